GATT connection attempts in the diagnostic screen interfere with each other. Every attempt arms its own 3-second timer, and that timer is never cancelled. A timer left over from an earlier attempt can report an error for, and close, a newer attempt that has only just started. Starting a second attempt while one is open leaves the first connection unclosed. A late callback can report a result after the timeout already reported failure. Leaving the screen keeps the connection and timer alive. Each attempt should get its own full timeout, report exactly one outcome, and be released when replaced or when the screen goes away.

Today every connection attempt goes through tryConnectionAfterBluetoothCheck. It creates a fresh local Handler, assigns the new BluetoothGatt to the single bluetoothGatt field, shows the progress dialog and posts a 3000 ms lambda. That lambda posts DiagnosticConnectionErrorEvent if bluetoothGatt is non-null and then calls stopConnectionAttempt. The GATT callback, on the UI thread, posts success or error and also calls stopConnectionAttempt. That method disconnects and closes whatever is in bluetoothGatt, nulls it and dismisses the dialog. The only thing tying these pieces together is the null check on a shared field. Nothing records which attempt a timer or a callback belongs to.

That works only as long as no new attempt starts while an earlier attempt's 3000 ms timer is still pending. Attempts can start from a list item click, from an NFC intent in onNewIntent, and probably from the subclass that overrides tryConnection. So a second attempt inside the 3000 ms window is entirely possible.

Take a concrete sequence. The user taps device A at t = 0 and device B at t = 2000 ms. Under the present lines, A's gatt is simply overwritten by B's and never closed. At t = 3000 ms A's timer fires, sees bluetoothGatt non-null (it is B's), posts an error and closes B after only 1000 ms. At t = 5000 ms B's own timer fires once more and dismisses the dialog again. The user sees a failure for B that B never had a fair chance to avoid.

A success at t = 500 ms followed by a new attempt at t = 1000 ms goes wrong the same way. The first timer still fires at 3000 ms, finds the second attempt's handle and reports it as failed.

A callback that arrives after the timeout goes wrong in a different way. If the timer fires at 3000 ms it posts an error and nulls the field. A connection-state change already queued through runOnUiThread at, say, 3200 ms then posts DiagnosticResultSuccessEvent as well, so listeners get two opposite outcomes for one attempt. Because the callback does not check which gatt it came from, its stopConnectionAttempt call would also close whatever attempt happens to be open by then.

Finally, onDestroy stops the scan and clears the disposables, but it does nothing about the connection. A back press during an attempt leaves the gatt open until the orphaned timer fires, and that timer then dismisses a dialog belonging to a destroyed activity.

The root cause is that the timeout cannot be cancelled and the callback cannot tell whether it is still current. I want two things. First, one cancellable timeout per attempt. Second, an identity check in the callback against the handle of the open attempt.

For the timeout I move the handler and the runnable into fields. connectionHandler is bound explicitly to the main looper, which needs the Looper import. connectionTimeout is a single Runnable instance, so removeCallbacks can find it. Its body keeps the present behaviour: post the error if an attempt is open, then call stopConnectionAttempt.

I declare the runnable after bluetoothGatt. Its lambda body reads that field, and declaring it earlier would be a forward reference in a field initializer.

I considered keeping a per-attempt local handler and capturing the gatt in the lambda, comparing it on fire. That fixes the wrong-attempt problem. It still leaves every stale timer alive, though, and still lets each one dismiss the shared dialog at unpredictable moments. It also leaves nothing that onDestroy could cancel. A cancellable field is simpler and covers all of these cases.

stopConnectionAttempt now removes the pending timeout before releasing the handle and dismissing the dialog. Whichever of callback or timeout comes first ends the attempt, and the timer does not run afterwards. I split the disconnect/close/null part into a small private releaseGatt helper that leaves the dialog alone. I need it in two places where dismissing is wrong. One is when a new attempt replaces an open one, since the dialog is about to be shown again. The other is onDestroy, where a fragment transaction after the state is saved could throw.

In tryConnectionAfterBluetoothCheck, just before connectGatt, I cancel any pending timeout and release the previous handle. The new attempt then owns both the field and the only scheduled timeout, and the old connection is properly closed. The 3000 ms value, the connectGatt arguments, the dialog show and the error event all stay exactly as they are. The comment next to the timer has to change, because it currently says stopConnectionAttempt can run twice for one attempt, and that is no longer true.

In the GATT callback I add a check inside the runOnUiThread block: if gatt is not the same object as bluetoothGatt, return without posting or stopping anything. That covers a callback from a replaced attempt and a callback that arrives after the timeout has already nulled the field. The check has to sit inside the UI-thread block rather than before it, because the field is only ever changed on the main thread and must be read there.

onDestroy gains the same two calls, cancel the timeout and release the gatt, without dismissing the dialog. The class header comment describes the shared handle as something whose null check lets several callers close the same attempt, so it has to be reworded. The field and method comments need the same treatment.

Under the new lines the first example runs differently. Tapping B at 2000 ms cancels A's timer and closes A. B's timer fires at 5000 ms only if B is still open, so B gets its full 3000 ms and exactly one outcome. In the late-callback case, the 3000 ms timeout posts one error, and the 3200 ms callback is ignored because its gatt no longer matches the now-null field. After a success at 500 ms, no timer remains to touch a later attempt.

Tests should pin these cases down. Two attempts started 2000 ms apart should produce no error event at 3000 ms, and the first gatt should be closed when the second starts. A callback delivered after the timeout should not post a second event. onDestroy during an open attempt should leave no pending runnable on the main looper and should close the gatt. A normal single attempt should still post exactly one success or one error.

@@ -2,10 +2,11 @@
  * Runs the diagnostic session for a vending machine. Once permissions and location mode allow, it
  * runs a time-limited BLE scan and republishes each result on the event bus for the fragment's
  * list. It then tries a GATT connection to the device picked from that list or read from an NFC
- * intent, and reports only success or error back over the bus. The handle in bluetoothGatt is
- * shared by the GATT callback, the timeout and stopConnectionAttempt, whose null check lets
- * several of them close the same attempt. Stored log entries can also be uploaded as a diagnostic
- * ticket through the dialog listener callbacks.
+ * intent, and reports only success or error back over the bus. The handle in bluetoothGatt marks
+ * the one open attempt: the GATT callback acts only for that handle, the single cancellable
+ * timeout is dropped as soon as the attempt ends, a new attempt closes the previous one first and
+ * onDestroy releases whatever is still open. Stored log entries can also be uploaded as a
+ * diagnostic ticket through the dialog listener callbacks.
  */
 package com.renrafen.vending.ui.activity;
 
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -126,9 +128,26 @@
 
   /**
    * Non-null only while a GATT connection attempt is open; set in tryConnectionAfterBluetoothCheck
-   * and cleared in stopConnectionAttempt.
+   * and cleared in releaseGatt. It identifies the open attempt, so callbacks from an earlier
+   * connection can be told apart from the current one.
    */
   private BluetoothGatt bluetoothGatt;
+
+  /**
+   * Main-thread handler that holds the timeout of the open attempt, so the timeout can be
+   * cancelled when that attempt ends, is replaced or the activity is destroyed.
+   */
+  private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Ends the open attempt as failed when no result arrived in time. It is posted once per attempt
+   * and removed whenever that attempt ends, so it never acts on a later attempt.
+   */
+  private final Runnable connectionTimeout = () -> {
+    // The error is posted only when an attempt is still open when the timer fires.
+    if (bluetoothGatt != null) BusManager.getInstance().post(new DiagnosticConnectionErrorEvent());
+    stopConnectionAttempt();
+  };
   /**
    * Set just before sendLogEvent: true from sendLogError, so the result shows a dialog; false from
    * sendDiagnosticLogError, so the upload stays silent.
@@ -147,6 +166,11 @@
       // the field reset are moved onto the UI thread.
       runOnUiThread(()->
       {
+        // A callback from an attempt that was already closed, timed out or replaced is ignored, so
+        // it can neither report a second result nor close the attempt that is open now.
+        if (gatt != bluetoothGatt) {
+          return;
+        }
         // Only a connected state reached with GATT_SUCCESS counts as success; any other change, a
         // disconnect included, posts the error event. Either way the connection is closed at once,
         // since only reachability is tested.
@@ -323,9 +347,12 @@
 
   @Override
   protected void onDestroy() {
-    // The scan is stopped and pending uploads are dropped before teardown, so no scan callback or
-    // ticket dialog reaches a destroyed activity.
+    // The scan is stopped, an open connection attempt is released together with its timeout and
+    // pending uploads are dropped before teardown, so no scan callback, connection timeout or
+    // ticket dialog reaches a destroyed activity. The progress dialog goes away with the activity.
     stopScan();
+    connectionHandler.removeCallbacks(connectionTimeout);
+    releaseGatt();
     disposables.clear();
     super.onDestroy();
 
@@ -451,36 +478,47 @@
         if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) { // check if address is valid, address can be only upper case.
           BluetoothDevice device = btAdapter.getRemoteDevice(deviceAddress); // get the remote device details;
 
+          // An attempt still open from an earlier tap or NFC read is closed and its timer dropped
+          // first, so the new attempt owns the handle and the only pending timeout.
+          connectionHandler.removeCallbacks(connectionTimeout);
+          releaseGatt();
+
           // autoConnect false makes this a direct, one-off attempt, and TRANSPORT_LE forces a
           // low-energy link even for dual-mode devices.
           bluetoothGatt = device.connectGatt(this, false,
                   bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE); //connects to the GATT Server hosted by BLE device
           mProgressDialog.show(getSupportFragmentManager(), ProgressDialog.TAG);
           //per i casi in cui il BLE non riesce a effettuare e perfezionare la connessione viene fatto terminare prima del timeout definito di libreria
-          Handler handler = new Handler();
-          // This timer runs whether or not the callback already fired, so stopConnectionAttempt
-          // can run twice for one attempt; an attempt still open by then has failed.
-          handler.postDelayed(() -> {
-            // The error is posted only when an attempt is still open after 3000 ms.
-            if (bluetoothGatt != null) BusManager.getInstance().post(new DiagnosticConnectionErrorEvent());
-            stopConnectionAttempt();
-          }, 3000);
+          // The timer belongs to this attempt: a result, a newer attempt or onDestroy cancels it, so
+          // when it fires after 3000 ms the attempt it was armed for is still open and has failed.
+          connectionHandler.postDelayed(connectionTimeout, 3000);
         }
       }
     }
   }
 
   /**
-   * The null check lets the callback and the timeout both call this; the second call only
-   * dismisses the progress dialog again.
+   * Ends the open attempt: its pending timeout is cancelled, the connection is released and the
+   * progress dialog is dismissed. Reached from the GATT callback or from the timeout, whichever
+   * comes first; the other one no longer acts, because the timeout is removed here and the
+   * callback checks that its connection is still the open one.
    */
   private void stopConnectionAttempt() {
+    connectionHandler.removeCallbacks(connectionTimeout);
+    releaseGatt();
+    mProgressDialog.dismiss();
+  }
+
+  /**
+   * Disconnects and closes the open connection, if any, without touching the progress dialog, so
+   * it can also be used when an attempt is replaced or the activity is destroyed.
+   */
+  private void releaseGatt() {
     if (bluetoothGatt != null) {
       bluetoothGatt.disconnect();
       bluetoothGatt.close();
       bluetoothGatt = null;
     }
-    mProgressDialog.dismiss();
   }
 
 
